The saved-images gallery fails silently. If storage is not mounted, a file in the folder is not an image, a delete does not go through, the thumbnail strip cannot be built, or the interstitial fails, the user sees only a blank view or an empty strip and nothing is recorded anywhere. All of these are swallowed by empty catch blocks or ignored return values.

The screen should write clear log entries for each of these cases and for the normal path: what was found, what was shown, and what was deleted. That way a blank gallery can be explained from logcat.

The activity does all its work in onCreate and in a small AsyncTask, and nearly every failure path ends without a trace. The interstitial setup sits in a try whose catch (Exception e) is empty, and its onAdFailedToLoad(int errorCode) body is empty too. So a misconfigured ad unit or a load failure leaves no record at all. The storage check shows a toast when the state is not MEDIA_MOUNTED, but the actual state string is never recorded, so a toast seen on a device cannot later be told apart as "removed", "shared" or "unmounted".

The thumbnail strip has the worst silence. Mywork.doInBackground builds the GridViewAdapter inside a try with four empty catches: IllegalStateException, NumberFormatException, NullPointerException and Exception. onPostExecute wraps setAdapter in the same four empty catches. When storage is not mounted, FilePathStrings and FileNameStrings are still null when the task runs. Constructing the adapter over them probably throws, the exception disappears, adapter stays null, and the Gallery gets setAdapter(null). The user sees an empty strip and the log shows nothing.

The full-size view has the same problem in a smaller form. BitmapFactory.decodeFile returns null for anything that is not a decodable image, and a comment in onCreate already admits that every file in the folder is listed, not only images. The null goes straight into fullimageview.setImageBitmap, so the view goes blank. The same call is duplicated in zoomImage. Deleting is just as quiet: file.delete() returns a boolean that is thrown away, and the activity restarts itself either way. A delete that failed looks exactly like one that worked until the image reappears in the rebuilt list.

I want one tag for the class and android.util.Log calls at each of these points. Nothing else should change. The toast still shows, setAdapter is still called with whatever adapter holds, the decoded bitmap, null or not, still goes into the view, the activity still restarts after a delete, and exceptions are still contained. The only difference a caller or user could notice is logcat output.

For the decode I am pulling the two identical BitmapFactory.decodeFile(FilePathStrings[imagepostion]) calls into one private helper that takes the position. It decodes, then logs either a warning with the position and path when the result is null, or a debug line with the position, the bitmap's width and height and the path. It returns the bitmap unchanged. I prefer this to putting the same if-null-log block at both call sites. The onCreate call and zoomImage must report a bad file the same way, and a helper keeps them from drifting apart. The helper has no side effects beyond logging, so imagepostion is still assigned only in zoomImage and at the initial 0 in onCreate.

For the catch blocks in Mywork, the natural move the code suggests is to put a log call in each of the four catches. All four are empty, and Exception is a supertype of the other three. Collapsing them into one catch (Exception e) therefore catches exactly the same set and does exactly the same thing, and it needs only one Log.e call that passes the throwable so the stack trace lands in logcat. I compute the path count once before the try, as 0 when FilePathStrings is null, so both the success and failure messages say how many files the adapter was meant to cover. In onPostExecute I log a warning when adapter is null before calling setAdapter, and collapse that try the same way. The progress dialog is still dismissed first, as its comment promises.

The onCreate comment that says any exception from building the adapter "is swallowed inside the task" becomes only half true, so I reword it: such an exception is logged and then swallowed.

For storage I read Environment.getExternalStorageState() once into a local. That same string is then compared against MEDIA_MOUNTED and written to the warning, so the logged state is the one that drove the branch. mkdirs() returns true only when it actually created the folder. I log that case at info level. A false return is the normal case when the folder already exists, so logging it as a problem would be noise.

After listing the folder I log the count and the absolute path. I also add an else-if for a non-null file that is not a directory, for example a plain file occupying the folder's name. Today that case silently falls through to the empty state, and I want to record why the gallery is empty. The existing comment about file staying null when storage is not mounted stays accurate, because the else-if requires file != null. The empty-state branch itself gets an info line so the log states that no saved images were found.

In the delete confirmation I branch on the result of file.delete(). On success I log the path at info level. On failure I log a warning with the path and file.exists(). That separates "already gone" (exists=false) from "still there, not removable" (exists=true). The order the inline comment spells out stays intact: delete, start the new instance, broadcast the scan, dismiss, finish. The logging happens between delete and startActivity and touches none of those calls.

Two examples. First, a folder holding three files where index 2 is a text file. Today onCreate decodes index 0 and shows it. Tapping the third thumbnail calls zoomImage(2), decodeFile returns null, the view goes blank, and nothing is logged. With the change, the listing logs "Found 3 files in …" and the first decode logs a debug line with index 0's dimensions. The tap logs a warning that position 2 could not be decoded, with its full path, and the view still goes blank exactly as before. Second, storage in a "removed" state. Today the toast shows, FilePathStrings is null, the adapter construction probably fails inside the empty catches, and the strip is empty with nothing logged. Afterwards the log shows the state "removed", the no-images info line, the adapter failure with a count of 0 and its stack trace, and the warning that no adapter is being attached.

There are edge cases to respect. The helper indexes FilePathStrings[position] exactly as the old line did, so it does not change when an ArrayIndexOutOfBounds or NullPointerException can occur. It is called only from the non-empty branch and from clicks on items the adapter actually exposes. file.listFiles() returning null for an unreadable directory would still fail at listFile.length before my log line is reached. That is a crash rather than a diagnostics gap, and it is not something I am changing here. Log.d lines are cheap. The one in the helper runs once per tap, and it reads getWidth and getHeight only on a non-null bitmap.

The ad listener's onAdFailedToLoad now logs the error code, and the outer catch around the ad setup logs the exception. The odd "	            };" line inside the listener keeps its exact form, so the style around it does not shift.

The existing test reads what colour the full view shows, which depends only on the bitmap set into fullimageview. That is still the helper's return value, so it should be unaffected. A new test should point the activity at a folder containing a non-image file, click it, and assert through the test shadow's log capture that a warning for that position was written and the view holds no bitmap. A second test should make the delete fail and check for the warning with exists=true, while confirming the activity still restarts.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
 	ImageView fullimageview;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	private static final String TAG = "MyGallary_Activity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,11 @@
 					}
 				};
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 	            };
 			});
 		} catch (Exception e) {
+			Log.w(TAG, "Interstitial ad setup failed", e);
 		}
 		/* Activity Id */
 		noimageavalible = findViewById(R.id.noimageavalible);
@@ -95,15 +99,20 @@
 		 * which is created if it doesn't exist yet.
 		 */
 
-		if (!Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(
 				Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "External storage not mounted (state=" + storageState
+					+ "); the gallery will be empty");
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
 					.show();
 		} else {
 
 			// The folder Final_activity saves into, built the same way from Glob.app_name.
 			file = new File(Environment.getExternalStorageDirectory() + "/" + Glob.app_name);
-			file.mkdirs();
+			if (file.mkdirs()) {
+				Log.i(TAG, "Created gallery folder " + file.getAbsolutePath());
+			}
 		}
 
 		// When storage is not mounted, file stays null and this block is skipped, so listFile
@@ -118,27 +127,31 @@
 				FilePathStrings[i] = listFile[i].getAbsolutePath();
 				FileNameStrings[i] = listFile[i].getName();
 			}
-
+			Log.d(TAG, "Found " + listFile.length + " files in " + file.getAbsolutePath());
+
+		} else if (file != null) {
+			Log.w(TAG, "Gallery path is not a directory: " + file.getAbsolutePath());
 		}
 		// Hiding the bottom bar when the list is empty keeps share and delete from indexing empty
 		// arrays.
 		if (listFile == null || listFile.length == 0) {
+			Log.i(TAG, "No saved images to show; showing the empty state");
 			noimageavalible.setVisibility(View.VISIBLE);
 			bottumbar.setVisibility(View.GONE);
 		} else {
 
 			imagepostion = 0;
 			// Decodes the file at full size with no sampling. Any file in the folder is listed,
-			// not only images.
-			Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
+			// not only images; one that does not decode is logged.
+			Bitmap bmp = decodeForDisplay(imagepostion);
 			fullimageview.setScaleType(ScaleType.FIT_XY);
 			fullimageview.setImageBitmap(bmp);
 			noimageavalible.setVisibility(View.GONE);
 			bottumbar.setVisibility(View.VISIBLE);
 		}
 
-		// Runs even when the folder is empty; any exception from building the adapter is swallowed
-		// inside the task.
+		// Runs even when the folder is empty; any exception from building the adapter is logged and
+		// then swallowed inside the task.
 		new Mywork().execute();
 		/*
 		 * When an image in the gallery is clicked, it is shown in the full
@@ -200,7 +213,12 @@
 						// closed.
 						File file = new File(
 								FilePathStrings[imagepostion]);
-						file.delete();
+						if (file.delete()) {
+							Log.i(TAG, "Deleted " + file.getAbsolutePath());
+						} else {
+							Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+									+ " (exists=" + file.exists() + ")");
+						}
 						startActivity(i);
 						Intent mediaScanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -269,15 +287,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			int count = FilePathStrings == null ? 0 : FilePathStrings.length;
 			try {
 				adapter = new GridViewAdapter(MyGallary_Activity.this,
 						FilePathStrings, FileNameStrings);
 				gallerry.setSpacing(2);
-
-			} catch (IllegalStateException e) {
-			} catch (NumberFormatException e1) {
-			} catch (NullPointerException e2) {
-			} catch (Exception e3) {
+				Log.d(TAG, "Built gallery adapter for " + count + " files");
+
+			} catch (Exception e) {
+				// Still swallowed so the task finishes, but the cause is logged.
+				Log.e(TAG, "Could not build gallery adapter for " + count + " files", e);
 			}
 
 			return null;
@@ -288,12 +307,13 @@
 			// Dismissed before setAdapter, so the dialog closes even if attaching the adapter
 			// fails.
 			progressDialog.dismiss();
+			if (adapter == null) {
+				Log.w(TAG, "No gallery adapter to attach; the thumbnail strip stays empty");
+			}
 			try {
 				gallerry.setAdapter(adapter);
-			} catch (IllegalStateException e) {
-			} catch (NumberFormatException e1) {
-			} catch (NullPointerException e2) {
-			} catch (Exception e3) {
+			} catch (Exception e) {
+				Log.e(TAG, "Could not attach gallery adapter", e);
 			}
 
 			super.onPostExecute(result);
@@ -307,9 +327,25 @@
 	private void zoomImage(int position) {
 
 		imagepostion = position;
-		Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[imagepostion]);
+		Bitmap bmp = decodeForDisplay(imagepostion);
 		fullimageview.setImageBitmap(bmp);
 
+	}
+
+	/**
+	 * Decodes the file at position at full size for the full view and logs the outcome. A null
+	 * result (a file that is not an image, or one that is gone) is logged and still returned.
+	 */
+	private Bitmap decodeForDisplay(int position) {
+		String path = FilePathStrings[position];
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			Log.w(TAG, "Could not decode image at position " + position + ": " + path);
+		} else {
+			Log.d(TAG, "Showing position " + position + " (" + bmp.getWidth() + "x"
+					+ bmp.getHeight() + "): " + path);
+		}
+		return bmp;
 	}
 
 	/**
